Screens and stores that already hold a list of records have no supported way to take in a freshly received list. Two copies of one record with different modification dates are not equal, so appending the new list, or checking whether a record is already there, leaves stale duplicates. Provide a way to combine the two lists so that each identifier appears once, with the copy modified last. Known records should keep their place, new ones should follow, and records without an identifier should never be mistaken for one another. Existing comparisons must behave as they do today.

The base class gives every model an identifier and two dates, and it offers two notions of sameness. The static sameId compares identifiers only, while equals compares mRemoteId and mModified together. Both are sensible on their own, but between them they leave out the question that matters once data is refreshed: given two copies of the same record, which one should survive? Nothing in the regions I am about to touch answers that, although the date needed to answer it is right there in mModified.

The gap hurts most with lists, because the standard collection methods lean on equals. When a record has been changed on the server, the received copy carries a later mModified, so List.contains on the held list says the record is absent. A caller that adds whatever is absent ends up with both the old copy and the new one. The class comment states the cause outright: copies with different modification dates are not equal.

Take a held list with record 5f0000000000000000000001 modified at 10:00 and record 5f0000000000000000000002 also modified at 10:00. A refresh brings 5f0000000000000000000002 modified at 11:00 and 5f0000000000000000000003 modified at 09:00. Today, equals on the two copies ending in 2 returns false, because the identifiers match but the dates do not. Adding every received record that contains does not find gives four entries, two of them for the same record. With the new merge the result has three entries: the first record untouched, the second in its old place with the 11:00 copy, and the third at the end.

The tempting shortcut is to make equals compare the identifier alone, so that contains and indexOf start to work. I reject that. City, Country, Media and Reservation all extend this class, and some code probably relies on equals to notice that a record has changed, for example to decide whether to redraw a row. It would also settle only half the problem, since finding the old copy does not say which copy is fresher. I therefore leave the comparison as it stands and only extend its comment to point to where the choice between copies is made.

I split the work into three pieces. An instance method, isModifiedAfter, answers the date question. A static latestOf takes two copies of one record and returns the one to keep. A static mergeById applies that choice across two lists. A caller that receives a single updated record can use latestOf directly, and the list code holds no date logic of its own.

The date rule needs care because mModified is nullable. I want isModifiedAfter to return true only when it can be proved, so it needs both dates present and the first strictly after the second. If either is missing it returns false. latestOf then keeps the held copy only if that copy is provably newer, and otherwise takes the received one. The reasoning is that a received copy is the better guess whenever the dates cannot decide, and that includes equal dates and absent ones.

This also covers answers that arrive out of order. If the held copy of a record is dated 10:00 and a slow response delivers the same record dated 09:00, a plain overwrite would bring back old data. With the new rule, the held copy is modified after the received one, so latestOf returns the held copy and the 09:00 version is dropped. If the late response carries no date at all, the received copy wins, which is a deliberate consequence of the rule and worth stating in the field comment.

For the lists, I build a new ArrayList and leave both arguments untouched. Updating the held list in place would fail for unmodifiable lists and would alter a list that an adapter may be displaying. The models themselves are not copied, so the result shares its elements with the inputs. That is enough here, since the merge never writes to a model.

To find an existing record I keep a map from identifier to position in the merged list. Scanning the merged list for every received element would be shorter to write, but its cost grows with the product of the two sizes. Keying the map by the identifier string also means the lookup relies only on how strings compare and hash, not on the equality of models, which is precisely the thing that gets in the way here. Matching is case-sensitive as a result, as string equality normally is.

Records without an identifier are the trap. The comment in equals notes that two null identifiers count as equal, which is harmless when comparing two given objects but would be destructive in a merge: two unsaved records would collapse into one and the user would lose data. So a null identifier is never looked up or stored in the map, and such elements are simply appended in order. A null element takes the same path, because getUniqueId accepts null, and it is carried over rather than causing a failure.

Running both lists through the same private loop has a side effect that I consider right: a held list that already contains duplicates from earlier appends comes out clean. The first occurrence fixes the position and the later copy replaces it unless the earlier one is provably newer. Deletions are a different matter. A record that is absent from the received list stays in the result, because the method cannot know whether the answer was complete or just one page. I say so in its comment, so that nobody takes the merge for a full synchronisation.

The generics deserve a thought as well. Both parameters accept List<? extends T> and the result is List<T>, so lists of a subclass can be combined under a common parent type without casts. The serialised form does not move: the annotated fields and their JSON keys are the same, and I add no field, only methods and a comment on mModified. The imports grow by ArrayList, HashMap and Map from the standard library.

A test should pin the three-entry example above, including the order and which instance sits in the second place. It should also cover the late 09:00 copy being ignored, equal dates and a missing date on either side choosing the received copy, two records with null identifiers both surviving, and duplicates inside the held list collapsing. It should check that both input lists are unchanged afterwards. Finally, one assertion that equals still returns false for copies with different dates would guard the existing contract against the shortcut I turned down.

@@ -3,7 +3,9 @@
  * helpers read identifiers null-safely through getUniqueId, then compare them with
  * ObjectUtils.equals, either between two models or during a scan of a list. Instance equality
  * depends on both the identifier and the modification date. Because of this, two copies of the
- * same record with different modification dates are not equal.
+ * same record with different modification dates are not equal. To bring such copies together,
+ * latestOf picks the one to keep and mergeById does so for two whole lists, matching records by
+ * identifier only.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -16,7 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.basic.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UniqueModel {
 
@@ -31,6 +36,10 @@
     @SerializedName("_id")
     protected String mRemoteId;
 
+    /**
+     * Decides which of two copies of a record is kept by latestOf. When it is missing on either
+     * copy, the received one is kept.
+     */
     @Expose
     @SerializedName(MEMBER_MODIFIED)
     @Nullable
@@ -51,6 +60,17 @@
                                                          @Nullable final T pModele2) {
         // Compares only the identifiers and ignores the dates, unlike equals.
         return ObjectUtils.equals(getUniqueId(pModele1), getUniqueId(pModele2));
+    }
+
+    /**
+     * Chooses between two copies of the same record. The identifiers are not checked here.
+     */
+    @NonNull
+    public static <T extends UniqueModel> T latestOf(@NonNull final T pCurrent,
+                                                     @NonNull final T pReceived) {
+        // The current copy is kept only when it is provably newer, so equal or missing dates
+        // favour the received copy.
+        return pCurrent.isModifiedAfter(pReceived) ? pCurrent : pReceived;
     }
 
     @Nullable
@@ -78,6 +98,42 @@
         return null;
     }
 
+    /**
+     * Combines the models already held with freshly received ones into a new list and leaves both
+     * arguments untouched. Each identifier appears once, with the copy chosen by latestOf. Known
+     * records keep their place and new ones follow in the order received.
+     * A record missing from pReceived is kept, as the received list may be only a part of the data.
+     */
+    @NonNull
+    public static <T extends UniqueModel> List<T> mergeById(@NonNull final List<? extends T> pCurrent,
+                                                            @NonNull final List<? extends T> pReceived) {
+        final List<T> merged = new ArrayList<>(pCurrent.size() + pReceived.size());
+        final Map<String, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, pCurrent);
+        mergeInto(merged, positions, pReceived);
+        return merged;
+    }
+
+    private static <T extends UniqueModel> void mergeInto(@NonNull final List<T> pMerged,
+                                                          @NonNull final Map<String, Integer> pPositions,
+                                                          @NonNull final List<? extends T> pModeles) {
+        for (final T modele : pModeles) {
+            final String id = getUniqueId(modele);
+            if (id == null) {
+                // Without an identifier nothing tells two records apart, so each one is kept.
+                pMerged.add(modele);
+                continue;
+            }
+            final Integer position = pPositions.get(id);
+            if (position == null) {
+                pPositions.put(id, pMerged.size());
+                pMerged.add(modele);
+            } else {
+                pMerged.set(position, latestOf(pMerged.get(position), modele));
+            }
+        }
+    }
+
     public UniqueModel() {
     }
 
@@ -91,7 +147,8 @@
                 && (pObject instanceof UniqueModel)) {
             final UniqueModel other = ((UniqueModel) pObject);
             // TextUtils.equals treats two null identifiers as equal. mCreated does not take part
-            // in the comparison.
+            // in the comparison. Copies of one record with different dates are told apart here,
+            // latestOf is what chooses between them.
             return TextUtils.equals(mRemoteId, other.mRemoteId)
                    && ObjectUtils.equals(mModified, other.mModified);
         }
@@ -108,6 +165,15 @@
     @Nullable
     public java.util.Date getModified() {
         return mModified;
+    }
+
+    /**
+     * True only if both modification dates are known and this one is strictly later.
+     */
+    public boolean isModifiedAfter(@NonNull final UniqueModel pOther) {
+        return mModified != null
+               && pOther.mModified != null
+               && mModified.after(pOther.mModified);
     }
 
     @NonNull
